The settings list has a "clear app cache" row (حذف حافظه موقت برنامه), but it never tells the user how much the cache holds. After clearing, the toast only says the cache was cleared, even when nothing was there or some files could not be deleted. Users have no reason to tap the row and no sign that it did anything.

The row title should show the current cache size next to it, worked out without blocking the UI. After clearing, the toast should say how much space was freed, and the row should then show the size that remains.

Today the settings adapter builds each row from two parallel arrays, `titles` and `icons`, and `bind` copies `titles[position]` into `titleView` unchanged. Row 5 is the cache row. Its click handler starts a `ClearCacheTask`. That task calls `clearCache(getActivity())` in `doInBackground` and returns `null`. In `onPostExecute` it shows the fixed toast "حافظه موقت برنامه پاک شد" and dismisses the progress dialog. The task never measures anything, so the result type is a `String` that is always null. The user sees the same message whether the cache held several megabytes, held nothing, or `deleteRecursively` stopped at the first file it could not delete.

I want two visible results. The cache row's title should carry the current size in parentheses. The toast after clearing should report how much was freed. Both depend on measuring the size of the directory tree under `getCacheDir()`. So the base is a static `directorySize(File)` that mirrors `deleteRecursively`. A plain file gives `file.length()`. A directory gives the sum of its children. A null or missing path gives 0, which matches how `deleteRecursively` treats those cases as "nothing there". I use `listFiles()` and check it for null, because it returns null on an I/O error and the recursion should not throw there.

On top of that sits `cacheSize(Context)`, shaped exactly like `clearCache`. It calls `context.getCacheDir()` inside a try, prints any exception and returns 0. This matters because the existing comment on `clearCacheInBackground` says `getActivity()` is read on the background thread and may be null once the fragment is detached. The code relies on `clearCache` catching that. The measuring path has to behave the same way: a detached fragment should make the freed amount 0, not crash the worker thread.

Measuring must not run on the main thread. A cache with many files could take noticeable time to walk, and `bind` runs during layout. So `bind` does not compute anything. The adapter holds a `cacheSizeText` string that starts as null, and `bind` only appends " (" + `cacheSizeText` + ")" to the cache row's title when that string is set. A small `CacheSizeTask` (an `AsyncTask<Void, Void, Long>`) measures in `doInBackground`. In `onPostExecute` it stores `formatSize(size)` in the adapter and calls `notifyItemChanged` for the cache row only. Until the first measurement comes back, the row shows its plain title, as it does today.

For that the fragment needs a reference to the adapter. Today `onCreateView` passes `new SettingsAdapter()` straight into `setAdapter`. I keep it in a field `adapter` and start the first `CacheSizeTask` right after setting it. That code sits inside the `rootView == null` branch, so the size is measured once when the view is first built, not on every return from the back stack. I accept that. The size also refreshes after each clear, which is the moment the number changes in a way the user caused.

The row index 5 now appears in three places: the switch case, the check in `bind`, and the `notifyItemChanged` call. I do not want three literal 5s that could drift apart, so I add `CACHE_ROW = 5` as a private static final int on the fragment. The switch can use it as `case CACHE_ROW:` because it is a compile-time constant. The comment above `titles` already warns that the three sources share indexes. I extend that comment so it says `CACHE_ROW` must follow the clear-cache row as well.

For `ClearCacheTask` I change the result type from `String` to `Long`. The class is private, so nothing outside depends on its generics. `clearCacheInBackground` reads `getActivity()` once into a local, measures, calls `clearCache`, measures again, and returns `Math.max(0L, before - after)`. Measuring after the delete, rather than assuming everything went, matters because `deleteRecursively` stops at the first failure. In that case part of the cache survives, and the toast should not claim the whole amount. The clamp to zero guards against the cache growing between the two measurements, which another thread writing there could cause. The comment about the detached fragment is updated to say the failure is now caught in both `cacheSize` and `clearCache`, and that nothing then counts as freed.

`showResult` takes the `Long` and appends the formatted amount to the existing message. It still dismisses the dialog. It then starts a fresh `CacheSizeTask` so the row shows what remains. `deleteRecursively` deletes the cache directory itself as its last step, so after a full success the directory no longer exists and `directorySize` returns 0. The row then reads "0 B". `AsyncTask.execute` uses the serial executor, so the new measurement never overlaps a clear that is still running.

I also considered computing the size once before clearing and simply showing that as "freed". That would lie whenever deletion stopped partway. Measuring twice costs one extra walk of a tree that is usually empty or small right after deletion. I also considered adding a second text view to the row for the size. The `items_setting` layout only has `tx_profile` and `profile_icon`, so I keep the change in code by appending to the title.

`formatSize(long)` stays simple and fixed to one locale. Below 1024 it prints bytes as "N B". Below 1024 KB it prints one decimal of KB. Otherwise it prints one decimal of MB. I pass `Locale.US` to `String.format` so the decimal separator stays a dot and the digits stay Latin, whatever the device locale is. That needs an import of `java.util.Locale`.

To make the numbers concrete: with a cache holding one file of 500 bytes, the row today reads "حذف حافظه موقت برنامه". After the first measurement it reads "حذف حافظه موقت برنامه (500 B)". Tapping it still shows the toast, now as "حافظه موقت برنامه پاک شد (500 B)", and the row becomes "(0 B)". With 2,000,000 bytes of cache, 2,000,000 / 1024 is 1953.125 KB, which is at least 1024 KB, so the text is 1953.125 / 1024 ≈ 1.907, shown as "1.9 MB". A 3000-byte cache gives 3000 / 1024 ≈ 2.93, shown as "2.9 KB".

The other rows keep their behaviour. `bind` only changes the title for `CACHE_ROW`. Each other case in the click switch still pushes or starts the same screen. `clearCache` and `deleteRecursively` keep their signatures and semantics, so any other code calling them is unaffected. The new `cacheSize`, `directorySize` and `formatSize` are public static, like their neighbours, so they can be tested without a fragment.

A test should check that `directorySize` sums nested files: a temp directory with a/b.txt of 10 bytes and c.txt of 5 bytes gives 15. It should check that a missing path and null both give 0. It should check that `formatSize` returns "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1048576, so the boundaries at exactly 1024 are pinned. Finally, `cacheSize(null)` should return 0 rather than throw.

@@ -26,6 +26,7 @@
 import com.bridetia.view.fragment2.FavoriteFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Top-level settings list. Each row opens a screen or runs a one-off action, chosen by position.
@@ -36,8 +37,14 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Position of the "clear cache" row. Its title also shows the current cache size.
+     */
+    private static final int CACHE_ROW = 5;
+
     View rootView;
     RecyclerView recyclerView;
+    SettingsAdapter adapter;
 
     UserSession settingsStore;
 
@@ -71,7 +78,9 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_profile);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new SettingsAdapter());
+            adapter = new SettingsAdapter();
+            recyclerView.setAdapter(adapter);
+            new CacheSizeTask().execute();
 
             rootView.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +97,8 @@
     private class SettingsAdapter extends RecyclerView.Adapter {
         /**
          * titles, icons and the click switch in SettingsViewHolder share indexes. Index i of each
-         * describes row i, so reordering one means reordering all three.
+         * describes row i, so reordering one means reordering all three. CACHE_ROW must also keep
+         * pointing at the clear-cache row.
          */
         String titles[] = {
                 "ویرایش نمایه",
@@ -107,6 +117,11 @@
                 "{mdi-content-save}",
                 "{mdi-information}"};
 
+        /**
+         * Formatted cache size shown after the clear-cache title, or null until it has been measured.
+         */
+        String cacheSizeText;
+
         @Override
         public int getItemCount() {
             return titles.length;
@@ -124,7 +139,11 @@
 
 
         public void bind(SettingsViewHolder holder, int position) {
-            holder.titleView.setText(titles[position]);
+            String title = titles[position];
+            if (position == CACHE_ROW && cacheSizeText != null) {
+                title = title + " (" + cacheSizeText + ")";
+            }
+            holder.titleView.setText(title);
             holder.iconView.setText(icons[position]);
 
 
@@ -176,7 +195,7 @@
                                     e.printStackTrace();
                                 }
                                 break;
-                            case 5:
+                            case CACHE_ROW:
                                 //delete cache temp files
                                 new ClearCacheTask().execute();
 
@@ -199,19 +218,24 @@
      * Runs clearCache off the main thread. The progress dialog is shown in onPreExecute and
      * dismissed in onPostExecute.
      */
-    private class ClearCacheTask extends AsyncTask<String, Integer, String> {
+    private class ClearCacheTask extends AsyncTask<String, Integer, Long> {
         Dialog progressDialog;
 
-        protected String clearCacheInBackground(String... params) {
+        protected Long clearCacheInBackground(String... params) {
             // getActivity() is read on the background thread. If the fragment has been detached it
-            // is null, and the failure is caught inside clearCache.
-            clearCache(getActivity());
-            return null;
-        }
-
-        protected void showResult(String result) {
-            NasimHelper.showToast(getActivity(), "حافظه موقت برنامه پاک شد");
+            // is null, and the failure is caught inside cacheSize and clearCache, so nothing
+            // counts as freed.
+            Context context = getActivity();
+            long before = cacheSize(context);
+            clearCache(context);
+            long after = cacheSize(context);
+            return Math.max(0L, before - after);
+        }
+
+        protected void showResult(Long freed) {
+            NasimHelper.showToast(getActivity(), "حافظه موقت برنامه پاک شد" + " (" + formatSize(freed) + ")");
             progressDialog.dismiss();
+            new CacheSizeTask().execute();
         }
 
         protected void onPreExecute() {
@@ -220,14 +244,31 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Long doInBackground(String... strings) {
             return clearCacheInBackground(strings);
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Long result) {
             showResult(result);
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and refreshes the clear-cache row with the result.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            return cacheSize(getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            adapter.cacheSizeText = formatSize(size);
+            adapter.notifyItemChanged(CACHE_ROW);
         }
     }
 
@@ -244,6 +285,52 @@
         }
 
 
+    }
+
+    /**
+     * Total size in bytes of the cache directory. Errors are printed and count as an empty cache.
+     */
+    public static long cacheSize(Context context) {
+        try {
+            return directorySize(context.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the lengths of all files under the given path. A null or missing path gives 0.
+     */
+    public static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += directorySize(children[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Human-readable size: bytes below 1 KB, then KB or MB with one decimal.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     /**
